The points exchange screen lists each item's name and required points, but tapping a row does nothing. If a long goods name or the points text is cut off in the row layout, the user cannot see it in full anywhere. Tapping a row should open a small popup with that item's full name and its required points, using the dialog style the screen already uses for server messages. The back button, the loading flow and the list contents must not change. A tap that does not match a current row should be ignored.

Right now the activity registers only one listener. The back button gets `this` as its `OnClickListener`, and `onClick` simply calls `finish()`. The `ListView` gets a `SimpleAdapter` built over the `goods` list and nothing else. So a row is only something to look at. Whatever the row layout truncates stays truncated, and the user has no other way to read it. That is the gap: the screen gives no way to see one item in full.

The data is already there. `parseResult` builds one map per item with the keys `goods_name` and `need_point`. The second value is already the localized label from `R.string.xs_exchange_need` with the server's number appended. The adapter reads these same maps, so a tap at position `i` refers to `goods.get(i)`. I don't need to keep anything extra while parsing, and I don't want to change what the server is asked for or how the response is read.

For showing the details, the file already uses `new ToastDialog(this, R.style.menudialog, message).show()` when the server reports a failure. Reusing that keeps the popup consistent with the rest of the screen, and it avoids pulling in a dialog class the file doesn't use yet. I could have started a separate detail activity through the same helper that opens this screen. That would need a new screen and a layout, and there is nothing more to show than the two strings the row already holds.

I'll have the activity itself implement `AdapterView.OnItemClickListener`, the same way it implements `OnClickListener` for the back button, and register it with `exchangeList.setOnItemClickListener(this)` right after the adapter is set. That means two new imports, `android.widget.AdapterView` and `android.widget.AdapterView.OnItemClickListener`, and an extra interface in the class declaration. The existing `onClick` comment stays true: `setOnClickListener` is still called only on the back button, and the item listener is a different interface with its own method. The public `parseResult` that the callback calls, and the no-extras launch from the mine screen, are untouched.

The message is the stored name, a newline, then the stored `need_point` text. Take an item where `goods_name` is "毛巾" and `need_point` is "200". Today the row shows "毛巾" and the label followed by 200, and tapping it has no effect. After the change, the same tap opens the menudialog popup with "毛巾" on the first line and the label followed by 200 on the second. A payload with an empty `goods` array still gives an empty list, and since there are no rows there is nothing to tap.

The one edge case I want to cover is a position that doesn't match the current list. `parseResult` clears `goods` and refills it before calling `notifyDataSetChanged`. Probably all of that runs on the main thread, so a stale position is unlikely, but a position below zero or at or past `goods.size()` should just return instead of throwing. There are no header or footer views on this list, so the position needs no offset. A failed load keeps the old rows, because `goods.clear()` only runs when `done` is true, so taps keep working on what is shown.

The file's header comment describes what the screen does, so I'll add a sentence saying that tapping a row shows that item's details. I'll also put a short comment on the new method explaining the bounds check, in the file's style: tabs, a `//` comment, and `@Override` as `onClick` already has.

A test, probably an instrumentation test, should feed `parseResult` a successful payload with two items and click the second row. It should then check that the popup text is that item's name, a newline, and the label followed by its points. It should also check that the back button still finishes the activity, and that calling the item click with a position equal to `goods.size()` shows nothing and throws nothing.

@@ -3,7 +3,8 @@
  * map list directly. onCreate wires the views and starts a load. loadData shows a loading dialog
  * and fires an HTTP GET, whose callback object is expected to pass the response body to
  * parseResult. A successful response replaces the whole list, a failed one shows the server
- * message, and malformed JSON is only logged.
+ * message, and malformed JSON is only logged. Tapping a row shows that item's full name and
+ * required points in a dialog, so text cut off in the row can still be read.
  */
 package com.galdetor.mine;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,7 +39,7 @@
 /**
  * 积分兑换：可用积分兑换的商品列表
  */
-public class WashExchange extends BaseActivity implements OnClickListener {
+public class WashExchange extends BaseActivity implements OnClickListener, OnItemClickListener {
 	private Button backButton;
 	private ListView exchangeList;
 	private List<Map<String, String>> goods = new ArrayList<Map<String, String>>();
@@ -57,6 +60,7 @@
 				new String[] { "goods_name", "need_point" },
 				new int[] { R.id.exchange_item_name, R.id.exchange_item_point });
 		exchangeList.setAdapter(exchangeAdapter);
+		exchangeList.setOnItemClickListener(this);
 		loadData();
 	}
 
@@ -99,4 +103,18 @@
 		// the screen.
 		finish();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows map one to one onto goods; a position outside it (for example a tap that lands
+		// while a reload is replacing the list) is ignored.
+		if (position < 0 || position >= goods.size()) {
+			return;
+		}
+		Map<String, String> entry = goods.get(position);
+		// need_point already holds the localized label followed by the points, as built in
+		// parseResult.
+		String message = entry.get("goods_name") + "\n" + entry.get("need_point");
+		new ToastDialog(this, R.style.menudialog, message).show();
+	}
 }
